The identify list, template category and template demo loads each spell out the same failure handling: hide the loading indicator, then show the parsed error. A later change to one copy can easily miss the others. Keep that behaviour in a single place, with nothing different for the view.

When one of these three loads fails, its error callback calls view.hideLoading() and then view.showError(ThrowableParser.parse(t)). The statements, their order and the receiver are identical in all three; only the indentation differs. Nothing is broken today, but the rule that the indicator goes away before the message appears exists only as a repeated convention, so adjusting how failures are reported means finding and matching every copy.

I want a small private function taking the Throwable, with each of the three callbacks handing its t to it. I considered going further and folding the whole subscription into one generic loader, but the success callbacks differ: showIdentifyList and showCategories also receive showLoading, while showTemplateDemos takes only data. Such a loader would need extra parameters and would hide more than it saves. The failure half is the part that is truly the same, so I stop there. The function reads view when it is called, just as the callbacks do now, so no reference to the view is captured earlier than before.

Take loadTemplateDemos with cid 7 and a request that fails with an IOException. Under the present lines the view gets hideLoading() and then showError with the parsed exception. Under the new lines it gets the same two calls in the same order, one function deeper. Likewise, if loadIdentifyList fails with showLoading false, hideLoading() is still called, because neither the old block nor the new function looks at that flag.

loadTemplateSamples goes through attachedView(), and its failure order has to be checked before it could share this, so I leave it alone. The public methods and the no-argument construction that the injection code relies on are unaffected, as is CameraFragment, which only names the presenter as a type argument. A test should fail each of the three loads against a mock view and verify in order one hideLoading() followed by one showError, with no success method called.

@@ -50,10 +50,7 @@
 							// result came from a load that showed the indicator.
 							attachedView().showIdentifyList(data, showLoading)
 						},
-						{ t ->
-							view.hideLoading()
-							view.showError(ThrowableParser.parse(t))
-						}
+						{ t -> hideLoadingAndShowError(t) }
 				)
 	}
 
@@ -67,10 +64,7 @@
 							view.hideLoading()
 							view.showCategories(data, showLoading)
 						},
-						{ t ->
-							view.hideLoading()
-							view.showError(ThrowableParser.parse(t))
-						}
+						{ t -> hideLoadingAndShowError(t) }
 				)
 	}
 
@@ -85,11 +79,14 @@
 					view.hideLoading()
 					view.showTemplateDemos(data)
 				},
-				{ t ->
-					view.hideLoading()
-					view.showError(ThrowableParser.parse(t))
-				}
+				{ t -> hideLoadingAndShowError(t) }
 		)
+	}
+
+	// Common failure handling for loads that hide the indicator before reporting the error.
+	private fun hideLoadingAndShowError(t: Throwable) {
+		view.hideLoading()
+		view.showError(ThrowableParser.parse(t))
 	}
 
 	override fun loadTemplateSamples(cid: Int) {
